The login screen tests cover only two paths: a successful registration followed by sign-in, and a wrong password. Several things a user can plausibly hit go unchecked. Nothing covers signing in to an account that does not exist, registering a name that is already taken, or correcting the password on the same form after an error. The success check also reads only the first started activity, so a duplicated navigation would pass unnoticed. The "form stays open" checks are spelled out inline and would have to be copied into every new case. The suite should cover these paths, with one strict success check and one strict failure check that every test shares.

Each test today follows the same outline. It starts a real LoginActivity through submit, types a name and a password, clicks one of the two buttons and waits with await. Then it checks either that the activity finished and started ArticlesActivity, or that a toast appeared and nothing else happened. The success check is one long assertEquals, written twice in registerThenSignInStoresTokensAndOpensArticles. It reads getNextStartedActivity once and compares the component class name. The failure check is three separate assertions that exist only in wrongPasswordShowsTheErrorAndStaysOnTheForm: isFinishing is false, no started activity is queued, and the TokenManager holds no token.

That leaves two weaknesses. The first is coverage. The login form has two buttons and several ways to fail, but only one failure is exercised. A name the server has never seen is a different case on the server side from a known name with a bad password, and the app probably maps both to the same message. Registration against a taken name is not exercised at all. Neither is the most ordinary user path: get an error, fix the password, press the button again on the same form without reopening the activity. That path tests something the other cases cannot. The form must stay usable after a failed request, and a token must be stored only by the attempt that succeeds.

The second weakness is how loose and scattered the assertions are. Robolectric queues every started activity. Reading only the head of that queue means that if a success started ArticlesActivity twice, for instance from a click handler wired twice, the test would still pass. Adding new failure cases with the three inline assertions would mean copying them each time, and a later tightening would then have to be applied in several places.

I plan to pull both checks into private static helpers next to submit. The success helper takes the LoginActivity. It reads the first started intent into a local of type Intent and compares its component class name with ArticlesActivity, exactly as today. It then asserts that a second getNextStartedActivity returns null. The Intent import is already in the file and is currently unused, so the helper uses it without any new import. The failure helper holds the same three assertions that wrongPassword has now, together with the comment that explains them. It reads the TokenManager through serverScope, as the existing line does. Both existing tests switch to the helpers. The wrong-password test keeps its own toast assertion against R.string.auth_login_failed and then calls the failure helper, so none of its checks are lost.

To support the retry case, I split the text-filling part out of submit into a small helper that sets the login and password EditTexts. submit still builds the activity with setup(), fills the form, clicks and returns, so its behaviour for existing callers is unchanged. The retry test can then refill the same activity and click R.id.login_button again. Keeping submit as the only way to create a form, instead of adding a second builder, keeps all the setup in one place.

I considered asserting the exact toast text for a taken registration name. The app's string for that error is not something this test file names anywhere. Guessing a resource id would not compile if I guessed wrong. The honest check is that a toast with non-empty text appears, then the strict failure helper. To make the case sharper without guessing the text, the test then signs in with the original password on a fresh form and expects success. That shows the failed registration did not replace the existing account's password on the server. The account is created first through Api.register(...).blockingGet(), the same call the wrong-password test already uses. That test already asserts hasToken is false after such a call and a failed sign-in, so a direct Api registration leaves the TokenManager empty. The new case relies on that too.

For the unknown account, the test submits "nobody" with "pw" and no prior registration. Each test gets a fresh server and Toothpick.reset clears the scopes, so no account exists by that name. The expected toast text is login.getString(R.string.auth_login_failed), the same resource the wrong-password test compares against. Sign-in failures probably all land in the same error branch. If the app someday shows a different message for unknown accounts, this is the test that should tell us.

An example makes the tightened success check concrete. Suppose a successful registration for "ann"/"pw" queued two intents for ArticlesActivity. Today the first assertEquals reads the head of the queue, sees ArticlesActivity's class name and passes, and the duplicate is never looked at. With the helper, the first read passes the same way. The second read then returns the duplicate instead of null, and the test fails. In the normal case, with one intent queued, both the present and the new lines pass.

A second example shows the retry path. After Api.register for "ann"/"pw", submit("ann", "wrong", R.id.login_button) produces the auth_login_failed toast. The failure helper then confirms isFinishing is false, no activity is queued and hasToken is false. The test refills the same activity with "ann"/"pw" and clicks the login button. It waits for isFinishing, runs the success helper and finally asserts hasToken is true. Today no test can express this, because submit always builds a new activity and the form-filling code cannot be reused.

There are some edge cases. The failure helper calls getNextStartedActivity, which removes the head of the queue. That is harmless, because in a failure the queue should be empty. In the retry test this also means the later success check sees only what the second click started. Toasts are not reset between the two attempts within one test. So in the retry test the second wait is on isFinishing, not on a toast, because a stale toast would satisfy a toast condition at once. In the taken-name test, the follow-up sign-in waits on isFinishing for the same reason. performClick calls the click listener directly, so even if the app disables the button while a request is in flight, the second click lands once the first request has failed.

The class comment describes the flow of a test, and it needs a small update. Tests may now click more than once on the same form. The comment should also state the two outcomes every test must satisfy: exactly one ArticlesActivity on success, and an open form with nothing started and no token on failure. The sentences about await and tearDown stay the same in meaning.

Nothing public changes. startServer, await and serverScope keep their signatures and behaviour, which matters because ArticlesTest calls LoginTest.startServer() and must keep getting a started server with the scope bound to it. All new members are private static and live inside this test class.

What the suite pins down afterwards is this. Both buttons are covered for success and for failure. A failure never leaves a token, an open form is never finished, and a success starts exactly one ArticlesActivity. The same form can recover from an error. Registering a taken name neither logs the user in nor changes the existing account's password.

@@ -2,9 +2,11 @@
  * Drives the login screen end to end against a local REST server under Robolectric. Before each
  * test, startServer starts a RestServer on a free port and binds its URL as the @BaseUri string in
  * the "server scope". Each test then types credentials into a real LoginActivity and clicks a
- * button. The requests complete off the main thread, so assertions go through await, which pumps
- * the main looper until the activity finishes or a toast appears. tearDown stops the server and
- * resets Toothpick, so each test gets a fresh binding and a fresh TokenManager.
+ * button, in some tests more than once on the same form. The requests complete off the main
+ * thread, so assertions go through await, which pumps the main looper until the activity finishes
+ * or a toast appears. A success must start exactly one ArticlesActivity; a failure must keep the
+ * form open with no activity started and no token stored. tearDown stops the server and resets
+ * Toothpick, so each test gets a fresh binding and a fresh TokenManager.
  */
 package ru.cyvolia.lin.ui.login;
 
@@ -97,7 +99,7 @@
         TokenManager tokens = serverScope().getInstance(TokenManager.class);
         LoginActivity login = submit("ann", "pw", R.id.registration_button);
         await(login::isFinishing);
-        assertEquals(ArticlesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensArticles(login);
         // Registration alone must leave both an access token and a refresh token.
         String registered = tokens.getToken();
         assertFalse(registered.isEmpty());
@@ -108,7 +110,7 @@
         tokens.clearTokens();
         login = submit("ann", "pw", R.id.login_button);
         await(login::isFinishing);
-        assertEquals(ArticlesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensArticles(login);
         assertTrue(tokens.hasToken());
         assertNotEquals(registered, tokens.getToken());
     }
@@ -121,19 +123,77 @@
         LoginActivity login = submit("ann", "wrong", R.id.login_button);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.auth_login_failed), ShadowToast.getTextOfLatestToast());
-        // A failed sign-in keeps the form open, starts no activity and stores no token.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(serverScope().getInstance(TokenManager.class).hasToken());
+        assertStaysOnForm(login);
+    }
+
+    @Test
+    public void unknownAccountShowsTheLoginErrorAndStaysOnTheForm() throws Exception {
+        // Nothing is registered, so the fresh server has no account by this name at all.
+        LoginActivity login = submit("nobody", "pw", R.id.login_button);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(login.getString(R.string.auth_login_failed), ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(login);
+    }
+
+    @Test
+    public void registeringATakenNameShowsAnErrorAndKeepsTheAccount() throws Exception {
+        serverScope().getInstance(Api.class).register(new AuthRequest("ann", "pw")).blockingGet();
+        LoginActivity login = submit("ann", "other", R.id.registration_button);
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The registration error text is the app's own; the test only requires that one is shown.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertStaysOnForm(login);
+
+        // The failed registration must not have replaced the password of the existing account.
+        login = submit("ann", "pw", R.id.login_button);
+        await(login::isFinishing);
+        assertOpensArticles(login);
+        assertTrue(serverScope().getInstance(TokenManager.class).hasToken());
+    }
+
+    @Test
+    public void correctingThePasswordOnTheSameFormSignsIn() throws Exception {
+        serverScope().getInstance(Api.class).register(new AuthRequest("ann", "pw")).blockingGet();
+        LoginActivity login = submit("ann", "wrong", R.id.login_button);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertStaysOnForm(login);
+
+        // The form that showed the error must accept a second attempt without being reopened.
+        // The earlier toast is still the latest one, so this attempt waits for finishing instead.
+        fill(login, "ann", "pw");
+        login.findViewById(R.id.login_button).performClick();
+        await(login::isFinishing);
+        assertOpensArticles(login);
+        assertTrue(serverScope().getInstance(TokenManager.class).hasToken());
     }
 
     private static LoginActivity submit(String name, String password, int button) {
         // setup() runs create, start and resume, so the views exist before their text is set.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        fill(login, name, password);
         // The click only starts the request; callers wait for the outcome with await.
         login.findViewById(button).performClick();
         return login;
     }
+
+    /** Replaces whatever the form holds with the given credentials. */
+    private static void fill(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+    }
+
+    /** Checks that exactly one activity was started from the form and that it is ArticlesActivity. */
+    private static void assertOpensArticles(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(ArticlesActivity.class.getName(), started.getComponent().getClassName());
+        // A second start, for example from a click handled twice, would still be queued here.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that a failed attempt keeps the form open, starts no activity and stores no token. */
+    private static void assertStaysOnForm(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(serverScope().getInstance(TokenManager.class).hasToken());
+    }
 }
